Values received from the terminal cannot be compared reliably with our command constants. Tags above 0x7F are negative bytes, so a tag read from a stream as an int never equals its constant, and the cast our comment recommends lets out-of-range values pass as real tags. Type codes with letters have a similar gap: "fa" is not recognised as SETTING.

Callers should be able to ask whether a received tag or type code stands for a given constant and get the right answer in these cases. All existing constants must keep their names and values, and existing comparisons must behave as before.

The tag constants are declared as byte, with a cast so that values above 0x7F fit. That is right for building a command, but awkward for recognising one. InputStream.read returns an int from 0 to 255, while a byte constant such as TAG_OLD_MERCHANT_NO, written as 0xA0, widens to -96 when it meets an int. A plain == between the two is therefore false for every tag in the upper half of the range. It compiles without complaint, and it works for low tags like TAG_CASHIER_ID, which makes the mistake easy to miss.

The comment above the tags already warns about this and leaves the remedy to each caller: cast the int, or mask the other side with 0xFF. The mask is sound, but the cast is not quite. Casting to byte keeps only the low eight bits, so 0x101 turns into 0x01 and passes for TAG_CASHIER_ID, and the end-of-stream value -1 turns into 0xFF and looks like data. Advice that is half wrong and has to be repeated at every comparison is the real cause here, so I want the comparison to live beside the constants.

Changing the constants to int would make == work against a stream, but it is not compatible. Code that assigns a tag to a byte or puts it in a byte array initialiser would stop compiling for the high values, and a byte taken from a received array would then fail to match. Keeping the bytes and adding a static check next to them leaves every present use alone. I call it matches, taking the tag as a byte and the received value as an int.

The check has to accept two honest forms of the same value. A caller with a stream holds 160 for 0xA0, while a caller with a byte array holds -96 after widening. So the received value is compared once with the tag as it is and once with the tag masked by 0xFF, and the received value itself is never narrowed. With TAG_OLD_MERCHANT_NO and 160, == gives false today and the new check gives true; with -96 both give true. With TAG_CASHIER_ID and 0x101, the recommended cast gives true, while the new check compares 257 with 1 twice and gives false.

One corner remains. For a tag of 0xFF the signed form is -1, which is also what read returns at the end of a stream, so the two could not be told apart. None of the tags beside these changes has that value, and as far as I know none of the others does, though that should be checked over the whole list. Callers should still test for the end of the stream on its own account. I put this in the method's comment so that whoever considers 0xFF for a new tag sees it.

The type codes have the same kind of problem in another form. Their comment says that the management codes use upper-case hex letters and that String.equals is case sensitive. PARAMETERDOWNLOAD is "FB", so equals against a received "fb" is false today. A matching check built on equalsIgnoreCase gives true for "fb" and for "FB", and still false for "fa". Codes made only of digits, such as FASTPAY with "20", have no case and compare exactly as they do with equals. Storing the constants in lower case instead would only move the problem and would change what is sent.

Three comments have to follow. The tag comment must stop recommending the cast and say why it is unsafe, and the type code comment should point to the check. The header says that every member is static and final; with static methods present that is no longer accurate, so it should speak of final fields. Its conclusion, that nothing here holds changeable state, stays true.

A test should pin down both forms of a high tag, 160 and -96 for 0xA0, and a low tag with its plain value. It should also pin the refusals: 0x101 against TAG_CASHIER_ID, -1 against any existing tag, and one tag against the value of another. For type codes I would check "fb" and "FB" against PARAMETERDOWNLOAD, "fa" as a refusal, and "20" against FASTPAY. The path constants need nothing of this sort if, as I expect, they are small values that do not change sign.

@@ -2,8 +2,9 @@
  * Holds the shared constants of a terminal transaction command protocol. There are one-byte
  * routing values that say whether a command returns to the terminal or goes on to the server.
  * There are one-byte tags that name fields such as amount, card number or reference number, and
- * two-character transaction type codes. Every member is static and final, so nothing here holds
- * changeable state.
+ * two-character transaction type codes. The tags and the type codes each come with a check that
+ * says whether a received value stands for a given constant. Every member is static and every
+ * field is final, so nothing here holds changeable state.
  */
 package com.landicorp.mism35.trans.baseClass;
 
@@ -29,8 +30,11 @@
     public static class CommandTag{
         /**
          * Each tag is cast to byte so that values above 0x7F, such as 0xB0, 0xE1 or 0xF0, still
-         * fit. Java stores those as negative bytes (0xB0 becomes -80), so comparing a tag with an
-         * int read from a stream needs the same cast, or a mask with 0xFF on the other side.
+         * fit. Java stores those as negative bytes (0xB0 becomes -80), so == between such a tag
+         * and an int read from a stream (0xB0 arrives as 176) is never true. Use matches for that
+         * comparison. Casting the int to byte is not a safe substitute, because it drops the
+         * higher bits: 0x101 would pass for TAG_CASHIER_ID, and the end-of-stream value -1 would
+         * turn into 0xFF.
          */
         public static final byte TAG_CASHIER_ID = (byte)0x01;                 //收银员号
         public static final byte TAG_OPERATOR_ID = (byte)0x02;                //操作员号
@@ -93,13 +97,28 @@
         public static final byte TAG_OLD_REF_NO = (byte)0xA8;
         public static final byte TAG_OLD_TERMINAL_ID = (byte)0xA6;
         public static final byte TAG_OLD_MERCHANT_NO = (byte)0xA0;
+
+        /**
+         * Tells whether a received value stands for the given tag. The value may be unsigned, as
+         * InputStream.read returns it (0 to 255), or a byte widened to int (-128 to 127). Anything
+         * outside those forms matches no tag. A tag of 0xFF could not be told apart from the
+         * end-of-stream value -1, so that value should not be given to a new tag.
+         *
+         * @param tag one of the tags above
+         * @param received the value taken from the command
+         * @return true if both mean the same tag
+         */
+        public static boolean matches(byte tag, int received) {
+            return received == tag || received == (tag & 0xFF);
+        }
     }
     /** 交易类型定义 */
     public static class TransTypeCode {
         /**
          * Type codes are two-character strings. The transaction codes are decimal digits, while
          * the management codes FA, FB, FC, F8 and F9 use upper-case hex letters. String.equals is
-         * case sensitive, so "fa" would not match SETTING.
+         * case sensitive, so "fa" does not equal SETTING. Use matches for a received code, as it
+         * accepts the letters in either case.
          */
         public static final String CHECKIN = "00";            //签到
         public static final String CONSUME = "11";            //消费
@@ -119,5 +138,17 @@
 
         public static final String PARAMETERDOWNLOAD = "FB";  //参数灌装
         public static final String FASTPAY = "20";            //闪付报文
+
+        /**
+         * Tells whether a received type code stands for the given one. The hex letters of the
+         * management codes may come in upper or lower case; digits have to be the same.
+         *
+         * @param code one of the type codes above
+         * @param received the type code taken from the command
+         * @return true if both mean the same transaction type
+         */
+        public static boolean matches(String code, String received) {
+            return code.equalsIgnoreCase(received);
+        }
     }
 }
